When loadJiLiAd is called again before the previous load has finished, callbacks from the older ad are treated as if they belonged to the newer one. A late failure makes a ready ad unplayable, a late success marks an unloaded ad as loaded, and both are reported under the wrong code id.

Each load's outcome should count for that load alone and be reported to AppActivity under its own code id. VideoLoading should hear nothing from a replaced load, including a failure still waiting out its delay, unless that load's ad was shown. Playing an ad must not affect a newer load.

The readiness of an ad is kept in one static boolean, bLoadFinish, while every call of loadJiLiAd creates a new RewardVideoAD with its own listener. onADLoad sets the boolean, and onError and playJili clear it. Nothing in those callbacks checks whether the ad they belong to is still the one in mRewardVideoAD, so the flag describes whichever ad called back last.

The code id has the same weakness. Both status reports build their key from the static codeId at the moment the callback arrives, and loadJiLiAd overwrites codeId on each call. A report about an older request therefore carries the newer request's id.

Take loadJiLiAd("2001") followed by loadJiLiAd("2002"). The ad for "2002" loads first, so bLoadFinish is true, and then the request for "2001" fails. Under the present lines, onError reports status 2 for "2002", clears bLoadFinish, and 3000 ms later calls VideoLoading.loadFailure(1). Verification() now returns false although the ad for "2002" is loaded, and playJili takes its failure branch.

With the new lines, the same failure is reported with status 2 for "2001" and clears only the state of that load. The load for "2002" stays ready, so Verification() depends only on isValid() of its ad. No timer is started, and VideoLoading hears only about the load that counts.

The opposite order is wrong too. If "2001" succeeds while "2002" is still loading, the present code sets bLoadFinish to true and calls VideoloadSuccess(1), although mRewardVideoAD already holds the unloaded ad. Only the isValid() check then stands between playJili and that ad. With the new lines, the success is reported with status 1 for "2001", the current load stays unready, and VideoloadSuccess(1) waits for "2002".

I want the state to belong to the load, so I introduce a small nested class, JiLiLoad, which holds the code id, a ready flag and a shown flag. loadJiLiAd creates one, stores it in mCurrentLoad, and the listener captures it as a final local. The listener can remain anonymous, because all it needs is a reference to its own load.

A simpler option is to reset bLoadFinish at the start of loadJiLiAd. That removes a leftover true value, but a late callback from the older listener can still set or clear the flag afterwards. Comparing the static codeId with a captured id is not enough either, because the same code id can be requested twice in a row. Comparing object identity has neither problem.

Replaced loads cannot simply be silenced altogether. While an ad is on screen, the application may well start loading the next one, and the ad on screen is then no longer the current load. Its close must still lead to playFinish(1), and a failure during playback should still reach loadFailure(1). This is why playJili sets the shown flag, and why isReplaced() is true only for a load that is not current and was never shown. onADClose stays unconditional for the same reason.

The status reports to AppActivity stay unconditional as well. They describe the outcome of one request for one code id, and that outcome is real even when a newer request has taken over. Only the id in the report has to be corrected.

The delayed failure needs a second check. If the current load fails and a new load starts within the 3000 ms, the timer today still tells VideoLoading that provider number 1 has failed, possibly after the new load has already succeeded. The task therefore asks isReplaced() again when it runs. Since the timer runs on its own thread, mCurrentLoad is volatile. The shown flag does not need this, because a failed load is no longer ready and so is not shown later. VideoLoading probably waits for the outcome of the newest load in that situation, and that load still reports its own result.

playJili has a related problem at its end, where it clears bLoadFinish after everything else. If the show call or VideoFailure leads to a new load that becomes ready before the method returns, that load's flag is wiped. I take the current load and its ad at the top, evaluate Verification() and clear the ready flag before showing or reporting anything. Each loaded ad can still be shown only once, and a refused ad still loses its flag. The one difference is that Verification() already returns false while playJili is showing that ad or reporting the refusal.

The lines after showAD also read from mRewardVideoAD and codeId, which may have moved on by then. Using the local ad and load.posId keeps packName and Constants.Current_Video_Key tied to the ad that was played. The parsing of the APK info URL itself remains as it is, and so does the delayed loadFailure(1) in the refusal branch, because that one answers a play request rather than a load.

The public surface does not change: loadJiLiAd, Verification, playJili, mRewardVideoAD and codeId keep their names and types. AdVideoTest calls loadJiLiAd("2001"), asserts Verification() and then calls playJili(), and that sequence gives the same result. The SDK could call the listener as early as the constructor or loadAD(), so I assign mCurrentLoad before constructing the ad. Verification() also has to cope with no load having started, which the check for a null load covers.

A test should start two loads, keep both listeners, and call them in each order. It should pin down that a late failure of the first leaves Verification() true for the second, that a late success of the first does not trigger VideoloadSuccess(1), and that each status key carries its own code id. Two further cases matter: an ad that was shown and then replaced must still lead to playFinish(1) on close, and a failure followed by a new load within 3000 ms must not lead to loadFailure(1).

@@ -4,6 +4,8 @@
  * Activity. loadJiLiAd builds a new RewardVideoAD with a server-side verification user id and
  * starts loading, and onADLoad marks it ready. playJili shows the ad only when Verification
  * passes. Otherwise it reports AppActivity.VideoFailure, followed by a delayed loadFailure(1).
+ * Each load keeps its own state. Once a newer load has replaced it, its result still goes to
+ * AppActivity, but VideoLoading hears of it only if its ad was shown.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -24,7 +26,33 @@
 
 public class GDTJiLiActivty {
 
-    private static boolean bLoadFinish = false;
+    /**
+     * State of one loadJiLiAd call. The SDK callbacks of that call change only this object, so
+     * they cannot disturb a newer load.
+     */
+    private static class JiLiLoad {
+        final String posId;
+        // Set by onADLoad; cleared when the ad fails or playJili uses or refuses it.
+        boolean ready = false;
+        // Set when playJili hands the ad to the SDK for display.
+        boolean shown = false;
+
+        JiLiLoad(String posId) {
+            this.posId = posId;
+        }
+
+        /**
+         * True when a newer load has taken over and the ad of this one was never shown.
+         * VideoLoading only knows provider number 1, so it must not hear of such a load.
+         */
+        boolean isReplaced() {
+            return this != mCurrentLoad && !shown;
+        }
+    }
+
+    // The most recent load, the only one whose ad can be played. Volatile because the failure
+    // timer reads it on its own thread.
+    private static volatile JiLiLoad mCurrentLoad = null;
     public static RewardVideoAD mRewardVideoAD;
     private static final String TAG = "GDTJiLiActivty";
     static Activity mActivity = null;
@@ -35,28 +63,33 @@
 
 
     /**
-     * Requires both the load flag and the SDK's own isValid check, so an ad that loaded but is no
-     * longer valid is refused.
+     * Requires both the ready flag of the current load and the SDK's own isValid check, so an ad
+     * that loaded but is no longer valid is refused.
      */
     public static boolean Verification() {
-        return bLoadFinish && mRewardVideoAD.isValid();
+        JiLiLoad load = mCurrentLoad;
+        return load != null && load.ready && mRewardVideoAD.isValid();
     }
 
     //加载广点通激励视频
     public static void loadJiLiAd(String CodeID) {
         codeId = CodeID;
-        // Every call replaces mRewardVideoAD with a new instance, and the listener below belongs
-        // to that instance.
-        mRewardVideoAD = new RewardVideoAD(mActivity, codeId, new RewardVideoADListener() {
+        // Every call replaces mCurrentLoad and mRewardVideoAD. The listener below keeps the load
+        // it was created for, so a late callback is never taken for one of the newer load.
+        final JiLiLoad load = new JiLiLoad(CodeID);
+        mCurrentLoad = load;
+        mRewardVideoAD = new RewardVideoAD(mActivity, load.posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                Constants.GameLog("---------->！ GDT加载成功" + " codeId" + codeId);
-                bLoadFinish = true;
+                Constants.GameLog("---------->！ GDT加载成功" + " codeId" + load.posId);
+                load.ready = true;
 
                 // The status goes to AppActivity before VideoLoading learns of the success.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200641495", codeId, 1));//请求成功
-
-                VideoLoading.VideoloadSuccess(1);
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200641495", load.posId, 1));//请求成功
+
+                if (!load.isReplaced()) {
+                    VideoLoading.VideoloadSuccess(1);
+                }
 
             }
 
@@ -92,25 +125,30 @@
             @Override
             public void onADClose() {
                 Constants.GameLog("广点通关闭视频");
-                // Every close calls playFinish(1); onReward only logs the transId entry of the
-                // map.
+                // Every close calls playFinish(1), even when a newer load was started while this
+                // ad was on screen; onReward only logs the transId entry of the map.
                 VideoLoading.playFinish(1);
             }
 
             @Override
             public void onError(AdError adError) {
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200641495", codeId, 2));//请求失败
-                // One Timer per failure; it cancels itself after delivering loadFailure(1) 3000 ms
-                // later.
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200641495", load.posId, 2));//请求失败
+                load.ready = false;
+                if (load.isReplaced()) {
+                    return;
+                }
+                // One Timer per failure; after 3000 ms it delivers loadFailure(1), unless a newer
+                // load has replaced this one in the meantime, and cancels itself.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        VideoLoading.loadFailure(1);
+                        if (!load.isReplaced()) {
+                            VideoLoading.loadFailure(1);
+                        }
                         timer.cancel();
                     }
                 }, 3000);
-                bLoadFinish = false;
             }
         }, true);
 
@@ -135,15 +173,25 @@
     }
 
     public static void playJili() {
-        if (Verification()) {
-            mRewardVideoAD.showAD(mActivity);
-            Constants.GameLog(TAG + "激励视频ApkInfoUrl" + mRewardVideoAD.getApkInfoUrl());
-            if (mRewardVideoAD.getApkInfoUrl() != null && !mRewardVideoAD.getApkInfoUrl().isEmpty()) {
+        final JiLiLoad load = mCurrentLoad;
+        final RewardVideoAD ad = mRewardVideoAD;
+        final boolean canPlay = Verification();
+        // Cleared whether or not the ad can be played, so each loaded ad can be shown once. This
+        // happens first, so a load started from here on keeps its own flag.
+        if (load != null) {
+            load.ready = false;
+        }
+        if (canPlay) {
+            // From now on the callbacks of this ad reach VideoLoading even if a newer load starts.
+            load.shown = true;
+            ad.showAD(mActivity);
+            Constants.GameLog(TAG + "激励视频ApkInfoUrl" + ad.getApkInfoUrl());
+            if (ad.getApkInfoUrl() != null && !ad.getApkInfoUrl().isEmpty()) {
                 // Takes the third "&"-separated field and drops its first 8 characters, so
                 // "x&y&12345678abc" yields "abc".
-                packName = mRewardVideoAD.getApkInfoUrl().split("&")[2].substring(8);
-            }
-            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, "YLH", "1200641495", codeId);
+                packName = ad.getApkInfoUrl().split("&")[2].substring(8);
+            }
+            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, "YLH", "1200641495", load.posId);
             AppActivity.UserWatckClickDown(1);
         } else {
             // When no valid ad is ready, the failure is reported at once, and VideoLoading hears
@@ -159,7 +207,5 @@
                 }
             }, 3000);
         }
-        // Cleared in both branches, so each loaded ad can be shown once.
-        bLoadFinish = false;
     }
 }
